The comment list binding repeats its view slot numbers as bare literals in three places: the id-to-slot mapping, the array size passed to mapBindings, and the indices the private constructor reads. Only comments keep them in sync, so adding or reordering a view means touching every spot by hand. Each slot and the array size should be stated once. Behaviour must stay exactly as it is.

The binding works through a slot array. The static block puts three entries into viewIds: recycler_view to 1, no_comment_image_view to 2 and fab to 3. The public constructor asks mapBindings for an array of 4. The private constructor then reads bindings[3] as the fab image, bindings[2] as the empty-state image, bindings[1] as the list and bindings[0] as the root. The same slot numbering is written out in three places. The only link between them is a pair of comments that restate them. If someone adds a view as slot 4 and forgets to raise the count, or swaps two entries in the static block and not the casts, the code still compiles. It then fails at run time with an index error or a ClassCastException, or, if the two image entries are the ones swapped, silently passes each image view in the other's place.

I want one named constant per slot and one for the array size, and all three sites should use them. I will make the size one past the highest slot, so adding a slot at the end only means basing the size on the new last slot. I also considered a loop over a table of ids, or having the private constructor look the indices up from viewIds. A lookup would need each view id named again in the constructor, and the superclass constructor still takes its views as separate, typed arguments. Plain int constants are the smallest change that makes each number appear once. Because they are compile-time constants, their position next to the static block does not affect the order in which viewIds is filled.

The constants are private. The public constructor and the public fields viewIds, includes, root and dirtyFlags do not change. The factory's call with a component and a view, and the activity's cast of its delegate value, behave as before. The comment inside the public constructor names the count 4 and the range 0 to 3. I rewrite it so it describes the size in terms of the slots instead of repeating the numbers. The comment in the private constructor becomes redundant once the casts read named slots, so I shorten it. The viewIds comment still holds, because the root slot still has no entry.

Take the fab as an example. Today R.id.fab maps to 3, and the private constructor reads bindings[3] as an ImageView. Afterwards R.id.fab maps to SLOT_FAB, which is 3, and the constructor reads bindings[SLOT_FAB], so it is the same element. The array size is 4 today. It becomes SLOT_FAB + 1, which is also 4. The root is read from bindings[SLOT_ROOT], which is index 0, as before.

The layout test probably already builds the binding from the real layout, so it covers the casts. A sharper test would check that viewIds still maps recycler_view, no_comment_image_view and fab to 1, 2 and 3. It would also check that root, and the three views passed to the superclass, are not null after inflation.

@@ -33,23 +33,31 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_NO_COMMENT_IMAGE_VIEW = 2;
+    private static final int SLOT_FAB = 3;
+    /** Size of the array mapBindings returns: one past the highest slot. */
+    private static final int SLOT_COUNT = SLOT_FAB + 1;
+
     static {
-        viewIds.put(R.id.recycler_view, 1);
-        viewIds.put(R.id.no_comment_image_view, 2);
-        viewIds.put(R.id.fab, 3);
+        viewIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        viewIds.put(R.id.no_comment_image_view, SLOT_NO_COMMENT_IMAGE_VIEW);
+        viewIds.put(R.id.fab, SLOT_FAB);
     }
 
     public CommentListBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 4 sizes the array for slots 0 to 3, matching the highest slot in viewIds.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, includes, viewIds));
+        // SLOT_COUNT sizes the array to hold every slot, including the root.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includes, viewIds));
     }
 
-    // Binds the views collected by mapBindings.
+    // Binds the views collected by mapBindings, using the same slots as viewIds.
     private CommentListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 3 is the fab image, slot 2 is the empty-state image and slot 1 is the list,
-        // matching the viewIds entries.
-        super(bindingComponent, view, 0, (ImageView) bindings[3], (ImageView) bindings[2], (RecyclerView) bindings[1]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, view, 0,
+                (ImageView) bindings[SLOT_FAB],
+                (ImageView) bindings[SLOT_NO_COMMENT_IMAGE_VIEW],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
+        this.root = (ConstraintLayout) bindings[SLOT_ROOT];
         this.root.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
